Share migration for a Developer Zone application can only be run as a whole today: once cleanup and profile generation succeed, the same call goes straight on to completion. Someone who wants to look at the generated result first, or do the final switch at a quieter time, has no way to stop in between. Code in the migration package should be able to run the first phase alone, with the same account check and start and end logging, and learn whether the application is ready for completion. A later normal migration must then pick up at completion. The existing full migration must behave as it does now.

The worker behind migrateToNewShare has two phases in one method body. The first, cleanup and profile generation, sits inside a condition on property 314: it runs unless that status equals COMPLETED. The second begins right after that block, setting property 315 to RUNNING and calling completeShareMigration. Nothing separates the two, so any call that gets through the first phase also starts the second.

The code already has most of what a split needs. A rerun that finds 314 at COMPLETED skips generation and goes directly to completion, so completion is expected to work without generation having happened in the same call. What is missing is a way to stop at that point on purpose. At present it is only reached when the first phase succeeds and something later fails.

I therefore add prepareNewShare, which runs the first phase and returns. The first phase becomes its own method, _prepareNewShare, and _migrateToNewShare calls it before completing. Both entry points then share exactly the same cleanup and generation code, and the 314 check remains the only thing that decides whether that code runs.

The alternative the code suggests is a boolean on the instance, or on the worker, that skips the second half. I prefer not to do that: migrateToNewShare would then sometimes not migrate, depending on how the object was built, and whoever holds the object could not tell. A separate method says what it does. The one-argument constructor stays as it is, which matters because the DevZoneShareMigration factory creates this class with just the application id.

The space check, the two log entries and the _REQUIRES bite should apply to preparation too, since it also modifies the application. I move them into runInDevZoneSpace, which takes a name for the operation and the worker to run. For the full migration the name is "C4 Share Migration", so the joined text is still "C4 Share Migration Started. Space ID: ..." and the matching Ended text, with the same parameters. Preparation logs as "C4 Share Migration Preparation", so the two kinds of run can be told apart. A space that is not a Developer Zone account gets the same IllegalStateException on either path, and the end entry still reports Success as false.

Transactions deserve some care. The full migration keeps a single _REQUIRES bite around both phases, because _migrateToNewShare calls _prepareNewShare directly and not through the new package-private step. Making migrateToNewShare call prepareNewShare and then complete in a second bite would be shorter, but it would change what is rolled back when completion fails. I also keep one bean lookup per full run, made before the first phase as now, by passing the bean into _prepareNewShare. Preparation on its own does the lookup inside its bite.

Take an application whose 314 status is ERROR from an earlier attempt. Today the only available call runs cleanup and generation and, if they succeed, sets 315 to RUNNING and starts completion. With the new method the same cleanup and generation run, and 315 is not touched by this class. If 314 is already COMPLETED, migrateToNewShare goes to completion both before and after the change, while prepareNewShare skips the block and returns true.

The return value reads 314 again after the bite has returned, using the same comparison that guards the phase. I return that and not a plain true because the COMPLETED value is probably written by the generation step itself, and that has to be checked. If generation returns normally while 314 still reads RUNNING, the caller gets false, which is accurate: a following migrateToNewShare would enter the first phase again. A failure is not reported as false; it is still thrown.

Preparation is not a dry run, and the method comment has to say so. The first phase deletes MyAppUsers rows and inactive profiles, and those deletions stand once it finishes. Shares altered between preparation and completion are probably not picked up either, since a COMPLETED status prevents regeneration. The same limit already applies to a rerun after a failed completion, but a deliberate pause makes it more likely to matter. I leave the method package-private, because offering it through the interface is a separate decision.

Tests should pin down that preparation never calls completeShareMigration or writes 315, and that it returns true without any cleanup when 314 starts at COMPLETED. One should check that a full migration after a completed preparation only completes, and another that a full migration from scratch still does generation and then completion inside one bite. A non-Developer Zone space should be refused by both methods before any worker runs.

@@ -4,7 +4,8 @@
  * end, and runs the private worker inside a _REQUIRES bite. The worker has two phases tracked by
  * application properties: a cleanup and profile-generation phase, skipped once its status reads
  * COMPLETED, and then a completion phase. If a phase fails, it writes an ERROR status through a
- * separate _NO_SUPPORT bite and then rethrows.
+ * separate _NO_SUPPORT bite and then rethrows. prepareNewShare runs the first phase alone, with the
+ * same check, logs and bite, and leaves the completion phase to a later migrateToNewShare call.
  */
 package com.zoho.creator.devzone.migration.sharemigration;
 
@@ -35,6 +36,23 @@
 
 	@Override
 	public void migrateToNewShare() throws Exception {
+		runInDevZoneSpace("C4 Share Migration", this::_migrateToNewShare);
+	}
+
+	/**
+	 * Runs the cleanup and profile-generation phase without starting the completion phase.
+	 * This is not a dry run: the cleanup deletes old share data. The phase is skipped when its status
+	 * already reads COMPLETED, so shares changed after that are not generated again.
+	 *
+	 * @return true if the phase reads COMPLETED afterwards, which means that the next
+	 *         migrateToNewShare call goes straight to the completion phase
+	 */
+	boolean prepareNewShare() throws Exception {
+		runInDevZoneSpace("C4 Share Migration Preparation", () -> _prepareNewShare((ShareMigrationBean) BeanUtil.lookup("ShareMigrationBean")));
+		return isGenerationCompleted();
+	}
+
+	private void runInDevZoneSpace(String operation, LuckyLambdas.ThrowingRunnable worker) throws Exception {
 		// Read before the try so the finally block can still log it when the account check throws.
 		Long spaceId = DevZoneWorkspaceUtil.getCurrentSpaceId();
 		boolean isSuccess = false;
@@ -44,22 +62,25 @@
 				throw new IllegalStateException("This method should only be called in for Developer zone accounts.");
 			}
 
-			LOGGER.log(Level.SEVERE, "C4 Share Migration Started. Space ID: {0,number,#}, App ID: {1,number,#}", new Object[] {spaceId, applicationId});
-			MangoBean.newBiter(TransactionType._REQUIRES).sourBite((LuckyLambdas.ThrowingRunnable) this::_migrateToNewShare);
+			LOGGER.log(Level.SEVERE, operation + " Started. Space ID: {0,number,#}, App ID: {1,number,#}", new Object[] {spaceId, applicationId});
+			MangoBean.newBiter(TransactionType._REQUIRES).sourBite(worker);
 			// Reached only when the whole bite returns normally; any exception leaves it false for
 			// the end log.
 			isSuccess = true;
 		} finally {
-			LOGGER.log(Level.SEVERE, "C4 Share Migration Ended. Space ID: {0,number,#}, App ID: {1,number,#}, Success: {2}", new Object[] {spaceId, applicationId, isSuccess});
+			LOGGER.log(Level.SEVERE, operation + " Ended. Space ID: {0,number,#}, App ID: {1,number,#}, Success: {2}", new Object[] {spaceId, applicationId, isSuccess});
 		}
 	}
 
-	private void _migrateToNewShare() throws Exception {
-		ShareMigrationBean shareMigrationBean = (ShareMigrationBean) BeanUtil.lookup("ShareMigrationBean");
+	// 314: file generation status, 313: file generation flag, 315: migration status
+	private boolean isGenerationCompleted() throws Exception {
+		return ShareMigrationUtil.getStatusOfSchedule(applicationId, 314).equals(ShareMigrationConstants.ScheduleStages.COMPLETED.toString());
+	}
 
-		// 314: file generation status, 313: file generation flag, 315: migration status
-		if (!ShareMigrationUtil.getStatusOfSchedule(applicationId, 314).equals(ShareMigrationConstants.ScheduleStages.COMPLETED.toString())) {
-			// A rerun after 314 reads COMPLETED goes straight to the completion phase below.
+	private void _prepareNewShare(ShareMigrationBean shareMigrationBean) throws Exception {
+		// Once 314 reads COMPLETED there is nothing left to do here, and only the completion phase
+		// in _migrateToNewShare remains.
+		if (!isGenerationCompleted()) {
 			try {
 				// One id set drives both deletes: MyAppUsers rows that refer to those profiles go
 				// first, then the profiles themselves.
@@ -87,9 +108,16 @@
 				throw e;
 			}
 		}
+	}
+
+	private void _migrateToNewShare() throws Exception {
+		ShareMigrationBean shareMigrationBean = (ShareMigrationBean) BeanUtil.lookup("ShareMigrationBean");
+
+		// Called directly, so that both phases stay inside the one _REQUIRES bite.
+		_prepareNewShare(shareMigrationBean);
 
 		try {
-			// Set to RUNNING on every call, including reruns that skipped the first phase.
+			// Set to RUNNING on every call, including those that skipped the first phase.
 			ApplicationProperties.addOrUpdateAppProperty(null, applicationId, 315, ShareMigrationConstants.ScheduleStages.RUNNING.toString());
 			shareMigrationBean.completeShareMigration(this);
 		} catch (Exception e) {
